A batch keeps hold of the very Date and Timestamp objects its callers pass in, and hands those same objects back. Both types can be changed in place, so code that reuses one Date for the start and the end of the invoice period leaves the batch with the same day twice, and adjusting a date that was read from the batch silently moves the batch itself. Once set, the creation date, invoice period, process date and creation timestamp should change only through the batch's own setters. Values, nulls and the serialized layout must stay as they are.

The four dates of this class and its creation timestamp go through accessors that do nothing but assign and return a reference. That is harmless for the strings and numbers, because nobody can alter a String or a long from outside. It is not harmless for java.sql.Date and java.sql.Timestamp, which both carry setTime, and Timestamp also setNanos. After setMinInvoiceDate the caller and the batch own one object between them, and each can change what the other sees.

The invoice period shows the effect best, because the two ends are naturally set one after the other. Suppose a caller creates a Date for 2005-01-01, passes it to setMinInvoiceDate, then calls setTime on it to move it to 2005-01-31 and passes it to setMaxInvoiceDate. Under the present lines both fields point at that one object, so getMinInvoiceDate and getMaxInvoiceDate both answer 2005-01-31. The batch claims to cover a single day instead of the month, and no exception marks the moment it goes wrong.

The way out has the same hole. Take a batch whose desired process date is 2005-02-01, and a caller that fetches it with getDesiredProcessDate and pushes the result forward three days to show a later date. The present getter returns the field itself, so the batch's own process date becomes 2005-02-04 although setDesiredProcessDate is never called again.

It matters here more than in an ordinary holder because of what writeObject does. It turns each date field into a long at the moment of writing, so whatever the shared object happens to contain by then is what goes into the stream. A date altered by accident is not only visible in memory, it is carried along and restored later as if someone had chosen it.

With copies on both sides the two examples come out right. In the first, setMinInvoiceDate stores its own Date for 2005-01-01, the later setTime touches only the caller's object, and setMaxInvoiceDate stores another one for 2005-01-31. In the second, the caller moves its own copy to 2005-02-04 while the batch still answers 2005-02-01 on the next call.

Copying only in the setters is tempting, since it solves the reused Date, but it leaves the second example broken. Copying only in the getters fails the other way round, because the original argument still reaches the field. Both directions are needed for the rule that a date changes only through its setter, and the rule is simple enough to state next to the fields.

Switching the fields to a long or to an immutable type would also close the gap, but it costs far more. The accessor signatures are what the rest of the program most likely compiles against, and the timestamp is not transient, so changing its type would alter the default part of the serialized form. Keeping the field types and copying at the edge leaves all of that alone.

For the copy itself I have two candidates at hand: clone, or a new object built from getTime. Clone needs a cast and keeps whatever subclass the caller passes, including any behaviour that subclass adds. A new java.sql.Date built from the millisecond value is plain and fully owned by the batch. I do not want to go through ABSUtil for this, even though writeObject and readObject already convert with it, because that conversion serves the stored format and I would have to check whether it keeps every millisecond and how it treats null.

The timestamp needs a little more care than the dates. Its getTime goes no finer than milliseconds, so a value ending in .123456789 seconds would come back as .123 if I copied only that. Setting the nanos from the source afterwards restores the full fraction, and the copy then equals the original under Timestamp's own equals. A date has no such extra part, so one constructor call is enough there.

Null has to keep working. The fields hold null until a setter runs, and a setter today accepts null and stores it. Both copying helpers therefore answer null for null, so an unset process date still reads as null and clearing a date is still possible. Without that check, merely asking a fresh batch for its creation date would throw a NullPointerException.

The serialized layout must not move. The four writeLong calls and the four matching reads keep their order and their conversions, and the timestamp keeps its type and its place among the default fields. The helpers are private and static, which also matters: if the class relies on the default serialVersionUID, private methods do not enter into that computation, whereas a public or protected helper would change it and make stored batches unreadable.

In readObject I leave the direct assignments as they are. The dates there come from the stream rather than from a caller, and the getters copy them before anyone outside gets hold of them, so copying again gains nothing. What writeObject converts is likewise the batch's private object, so a Date some caller still holds can no longer alter what is written. A setter running on another thread still can, and that is a separate matter I do not touch.

A caller can notice two things. Two calls to the same getter now return distinct objects with equal values, so a comparison with == no longer holds where equals does. And code that deliberately edits a fetched date in order to change the batch must now pass the result back through the setter; I consider that the point of the change, but it is worth checking that the callers do not depend on it. The extra allocation per call is probably of no weight for an object that stands for one batch file.

A test should pin the reused Date first: set both ends of the period from one object changed in between, and expect two different days. It should then alter the result of each of the five getters and expect the batch to answer the old value. Beyond that I want a timestamp with nanoseconds below the millisecond to come back equal, null to come back as null for every one of these fields, and a serialization round trip to return the four dates each in its own field.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings and bookkeeping for one Clieop03 batch file as a persistent object, mostly
- * through plain getters and setters. Its four date fields are transient, so Java serialization
+ * through plain getters and setters. The accessors for the dates and the creation timestamp copy the
+ * value on the way in and on the way out, because those objects can be changed in place. The four
+ * date fields are transient, so Java serialization
  * leaves them out of the default field stream. The private writeObject and readObject hooks then
  * carry them by hand: each date is turned into a long with ABSUtil, written after the default
  * fields and read back in the same order. The two hooks must stay in step: adding, removing or
@@ -62,6 +64,9 @@
   /**
    * These three dates and creationDate are transient and travel only through the long conversions
    * in writeObject and readObject, not through defaultWriteObject.
+   * <p>
+   * The objects in these fields, in creationDate and in creationTimeStamp belong to this batch
+   * alone. They are never shared with a caller, so a value changes only through its setter.
    */
   private transient Date minInvoiceDate;
   private transient Date maxInvoiceDate;
@@ -112,12 +117,21 @@
 
   }
 
+  /**
+   * Stores a copy, so later changes to the given object do not reach this batch.
+   *
+   * @param creationDate date of creation of the file, may be null
+   */
   public void setCreationDate(Date creationDate) {
-    this.creationDate = creationDate;
-  }
-
+    this.creationDate = copyOf(creationDate);
+  }
+
+  /**
+   * @return a copy of the creation date, or null if it is not set. Changing the copy does not
+   * change this batch.
+   */
   public Date getCreationDate() {
-    return creationDate;
+    return copyOf(creationDate);
   }
 
   public void setSequenceNumber(int sequenceNumber) {
@@ -176,28 +190,56 @@
     return maxInvoiceNumber;
   }
 
+  /**
+   * Stores a copy, so the same Date object can be moved on and used for the end of the invoice
+   * period without changing its start.
+   *
+   * @param minInvoiceDate start of the invoice period, may be null
+   */
   public void setMinInvoiceDate(Date minInvoiceDate) {
-    this.minInvoiceDate = minInvoiceDate;
-  }
-
+    this.minInvoiceDate = copyOf(minInvoiceDate);
+  }
+
+  /**
+   * @return a copy of the start of the invoice period, or null if it is not set. Changing the copy
+   * does not change this batch.
+   */
   public Date getMinInvoiceDate() {
-    return minInvoiceDate;
-  }
-
+    return copyOf(minInvoiceDate);
+  }
+
+  /**
+   * Stores a copy, so later changes to the given object do not move the end of the invoice period.
+   *
+   * @param maxInvoiceDate end of the invoice period, may be null
+   */
   public void setMaxInvoiceDate(Date maxInvoiceDate) {
-    this.maxInvoiceDate = maxInvoiceDate;
-  }
-
+    this.maxInvoiceDate = copyOf(maxInvoiceDate);
+  }
+
+  /**
+   * @return a copy of the end of the invoice period, or null if it is not set. Changing the copy
+   * does not change this batch.
+   */
   public Date getMaxInvoiceDate() {
-    return maxInvoiceDate;
-  }
-
+    return copyOf(maxInvoiceDate);
+  }
+
+  /**
+   * Stores a copy, so later changes to the given object do not move the process date.
+   *
+   * @param desiredProcessDate date on which the batch should be processed, may be null
+   */
   public void setDesiredProcessDate(Date desiredProcessDate) {
-    this.desiredProcessDate = desiredProcessDate;
-  }
-
+    this.desiredProcessDate = copyOf(desiredProcessDate);
+  }
+
+  /**
+   * @return a copy of the desired process date, or null if it is not set. To move the process date
+   * of this batch, pass the new date to setDesiredProcessDate.
+   */
   public Date getDesiredProcessDate() {
-    return desiredProcessDate;
+    return copyOf(desiredProcessDate);
   }
 
   public void setPathName(String pathName) {
@@ -240,17 +282,50 @@
     return creationUser;
   }
 
+  /**
+   * Stores a copy, so later changes to the given object do not reach this batch.
+   *
+   * @param creationTimeStamp moment of creation, may be null
+   */
   public void setCreationTimeStamp(Timestamp creationTimeStamp) {
-    this.creationTimeStamp = creationTimeStamp;
-  }
-
+    this.creationTimeStamp = copyOf(creationTimeStamp);
+  }
+
+  /**
+   * @return a copy of the creation timestamp including its nanoseconds, or null if it is not set.
+   * Changing the copy does not change this batch.
+   */
   public Timestamp getCreationTimeStamp() {
-    return creationTimeStamp;
+    return copyOf(creationTimeStamp);
+  }
+
+  /**
+   * Copies a date by its millisecond value. A date that is not set stays null.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
+  }
+
+  /**
+   * Copies a timestamp. A timestamp that is not set stays null.
+   */
+  private static Timestamp copyOf(Timestamp timeStamp) {
+    if (timeStamp == null) {
+      return null;
+    }
+    Timestamp copy = new Timestamp(timeStamp.getTime());
+    // getTime stops at milliseconds, the rest of the fraction is only in the nanos
+    copy.setNanos(timeStamp.getNanos());
+    return copy;
   }
 
   /**
    * Runs defaultWriteObject first so the non-transient fields go out in the standard layout. The
-   * four transient dates follow as longs, in a fixed order that readObject must match.
+   * four transient dates follow as longs, in a fixed order that readObject must match. The dates
+   * are private to this batch, so an object that a caller still holds cannot alter what is written.
    */
   private synchronized void writeObject(ObjectOutputStream s) throws IOException {
     // Write out non static fields
@@ -265,7 +340,8 @@
 
   /**
    * Mirrors writeObject. It restores the default fields, then reads four longs and turns them back
-   * into dates through ABSUtil.
+   * into dates through ABSUtil. These dates come from the stream and not from a caller, so they are
+   * assigned without a copy; the getters copy them before handing them out.
    */
   private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
     // Read in non static fields
